The tests only exercise the first-person hand through the main hand. Nothing checks that an empty off hand is also replaced by the arm with posed fingers, or that an off hand holding an item keeps the vanilla rendering. That leaves the off-hand path unguarded.

The helper `renderHand` always posts a `RenderHandEvent` for `InteractionHand.MAIN_HAND`. The only first-person test is `emptyHandIsReplacedByTheArmWithFingersInTheCurrentPose`. It establishes three things for the main hand:
- An empty hand is cancelled and redrawn as 8 + FINGERS corners (8 + 88 = 96).
- The fingers move between the "open" and "fist" poses.
- A hand holding `STICK` draws nothing and is not cancelled.

The off hand also fires its own `RenderHandEvent`, and none of these properties is checked for it. A listener that only looked at the main hand, or drew the off hand with the main hand's transform, would pass the whole suite.

I give the helper an overload that takes the `InteractionHand`. The existing one-argument form forwards `MAIN_HAND`, so the current test keeps calling it unchanged and its checks are untouched. I do not copy the event construction into the new test, because the shared helper keeps the pose stack, buffers and light identical between the two hands. That matters for comparing their corners.

The new test repeats the main-hand contract for `OFF_HAND`:
- An empty off hand in "open" is cancelled and yields 96 corners.
- Switching to "fist" changes the corner list.
- Holding `STICK` yields an empty frame and no cancellation.

It also renders the main hand in the same "open" pose and asserts that the two lists differ. Both are drawn from a fresh `PoseStack`, so identical output would mean the hand argument is ignored and the off hand is drawn where the main hand goes. I deliberately do not pin which side of the screen each hand lands on. That depends on the mod's first-person transform, and asserting a sign would be a guess.

For example, with an empty off hand in "open", the current helper cannot express the call at all, so the case goes untested. With the overload, the expectation is a cancelled event and 96 corners.

@@ -35,7 +35,11 @@
      * True when a listener cancelled the event, which skips the vanilla hand.
      */
     private static boolean renderHand(ItemStack item) {
-        return MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), ForgeHost.BUFFERS, ForgeHost.LIGHT, 0, 0, item));
+        return renderHand(InteractionHand.MAIN_HAND, item);
+    }
+
+    private static boolean renderHand(InteractionHand hand, ItemStack item) {
+        return MinecraftForge.EVENT_BUS.post(new RenderHandEvent(hand, new PoseStack(), ForgeHost.BUFFERS, ForgeHost.LIGHT, 0, 0, item));
     }
 
     private static List<Vector3f> renderArm(AbstractClientPlayer player, HumanoidArm arm) {
@@ -63,6 +67,23 @@
 
         // When the hand holds an item, the mod draws nothing and leaves the vanilla hand in place.
         assertTrue(frame(() -> cancelled[0] = renderHand(STICK)).isEmpty());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    void emptyOffHandIsReplacedLikeTheMainHand() {
+        boolean[] cancelled = new boolean[1];
+        settleOn("open");
+        List<Vector3f> open = frame(() -> cancelled[0] = renderHand(InteractionHand.OFF_HAND, ItemStack.EMPTY));
+        assertTrue(cancelled[0]);
+        assertEquals(8 + FINGERS, open.size());
+        // Both hands start from a fresh PoseStack, so equal corners would mean the off hand is
+        // drawn where the main hand goes.
+        assertNotEquals(frame(() -> renderHand(ItemStack.EMPTY)), open);
+        settleOn("fist");
+        assertNotEquals(open, frame(() -> renderHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)));
+
+        assertTrue(frame(() -> cancelled[0] = renderHand(InteractionHand.OFF_HAND, STICK)).isEmpty());
         assertFalse(cancelled[0]);
     }
 
